Converting the server's bank list into the JSON array for callers costs more than it should. Each pass allocates placeholder maps and lists that are thrown away at once, and looks up a branch field per bank that is never used. It also reaches entries by position, which is quadratic if the parser returns a linked list. The conversion should walk the list once with no throwaway allocations, for any list type. The array, its order and its keys must stay the same. The one visible difference: a bank whose branch field is not text no longer fails the call.

The only part of this task whose cost grows with the server's data is the block that runs after a successful reply. It reads `bankList` out of the response data and turns every entry into a `JSONObject` with `name`, `code` and `flag`. Everything else is a fixed amount of work: building a one-entry parameter map, the request itself, and showing and dismissing the dialog. So that loop is where the effort belongs.

The block does several pieces of pointless work. `resParams` is first set to a fresh `HashMap` and then overwritten on the next line with the cast response data. `list` is first set to a fresh `ArrayList` and then overwritten with the cast `bankList` value. Inside the loop, `map` is set to a new `HashMap` on every iteration and overwritten right away by `list.get(i)`. For a list of n banks that is n + 2 objects built only to be discarded, and all of them land on the garbage collector of a phone's main app process. On top of that, every iteration looks up `branchNo`, casts it to `String` and stores it in `branchNo1`, which nothing reads.

The access pattern is the second issue. The loop is `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. It calls `size()` on every pass and fetches by index. If the JSON layer hands back an `ArrayList`, which is probably the usual case, indexing is cheap. If it hands back a `LinkedList`, each `get(i)` walks the nodes from the nearer end, so the whole conversion costs about n²/4 node hops instead of n. The declared type here is just `List<Object>`, so nothing in this code guarantees which case applies.

The obvious alternative is to switch to an enhanced for loop everywhere. On Android that is not free for array-backed lists: it allocates an `Iterator` and goes through `hasNext`/`next` for each element, while a counted loop with the size hoisted out is the cheaper form there. So I dispatch on `java.util.RandomAccess`. Lists that implement it get a counted loop that reads `size()` once. All other lists are walked through their iterator. Each list type gets its linear-time path, and the common case loses no speed.

To avoid writing the per-bank body twice, I move it into a small private static method that takes one list element and returns its `JSONObject`. A second private static method builds the `JSONArray` with the two loops. The success block then shrinks to reading the data map, reading `bankList`, and wrapping the converted array in a `JsonHolder` for `response.setObject`, exactly as today. Both helpers are static and use only their arguments, so they do not touch the `response` field that the worker thread assigns.

The per-bank body keeps its observable behaviour. The element is still cast to `HashMap<String, Object>`, so an entry that is not a `HashMap` still throws `ClassCastException`. `name`, `code` and `flag` are still cast to `String` and put in that order. The `try` still wraps the three `put` calls together, so a `JSONException` is still only printed and the object is still appended with whatever keys it already has. The comment that says so moves with the code and stays true. The two top-level casts also keep their `HashMap` and `List` types, so a reply with the wrong shape fails the same way as before.

The one deliberate difference is dropping the `branchNo` lookup per entry. The value is never used, but its `(String)` cast can throw today. If the server ever sent that field as a number, the whole conversion would end with a `ClassCastException` at that entry. After the change the field is simply not read, so such a reply converts normally. I state this in the task instead of hiding it. It is the only case where a caller could see a different outcome.

The null case must behave as before. Today a successful reply without `bankList` gives a null `list`, and `list.size()` throws `NullPointerException`. In the new code `null instanceof RandomAccess` is false, so a null list takes the iterator branch, and the enhanced for loop over null throws `NullPointerException` on its first step. The comment above the `bankList` read no longer mentions `list.size()`. I reword it so it says that the conversion throws, and the helper's doc comment repeats the point. An empty list still gives an empty `JSONArray` on either branch.

Here are two inputs. Take a `bankList` holding two `HashMap`s: `{name: "A", code: "01", flag: "1", branchNo: "100"}` and `{name: "B", code: "02"}`. Today the loop builds two throwaway `HashMap`s plus the two placeholders before it, does four `branchNo`/name/code/flag lookups per entry, and produces `[{"name":"A","code":"01","flag":"1"},{"name":"B","code":"02"}]`. The second object has no `flag` because `put` with a null value leaves the key out. With the new code the output is the same array, built with no placeholder objects and three lookups per entry. For the second input, take the same two entries inside a `LinkedList` of 1,000 banks. The present loop walks roughly 250,000 nodes across its `get` calls. The iterator branch visits each node once.

Outside the conversion, the header comment gets one sentence saying that the list is walked once, by index for array-backed lists and by iterator otherwise. `java.util.RandomAccess` becomes an import. `java.util.ArrayList` loses its only use, so its import goes. The constructor, `doInBackground`, the `null` return from `queryBankList`, `deliverResult` and the `BankListCallback` interface stay as they are. The activity that creates this task with a context and a callback sees the same constructor and still gets the same `ResponseResult` through `result`.

A test should feed a fake response to the conversion and check the result. An `ArrayList` and a `LinkedList` with the same entries must give equal JSON strings. An entry without `flag` must produce an object without that key. A null `bankList` must still throw `NullPointerException`. A non-`HashMap` entry must still throw `ClassCastException`. An entry whose `branchNo` is an `Integer` must now convert. Element order must match list order on both branches.

@@ -2,7 +2,9 @@
  * Loads the list of selectable banks for a branch and packs it as JSON for the caller.
  * doInBackground sends the branch number to the server. On success it turns each bank map into a
  * JSONObject with name, code and flag, gathers them in a JSONArray, and attaches that array to the
- * response wrapped in a JsonHolder. deliverResult dismisses the loading dialog and hands the
+ * response wrapped in a JsonHolder. The bank list is walked once, by index for array-backed lists
+ * and by iterator otherwise, without throwaway allocations. deliverResult dismisses the loading
+ * dialog and hands the
  * response field to the callback.
  */
 package com.eldevan.ebz.policy.task2;
@@ -16,10 +18,10 @@
 import com.eldevan.ebz.ui.dialog.LoadingDialog;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,38 +69,12 @@
         }
 
         if (response != null && response.isSuccess()) {
-            Map<String, Object> resParams = new HashMap<String, Object>();
-            resParams = (HashMap<String, Object>) response.getData();
-            List<Object> list = new ArrayList<Object>();
-            // A successful reply must contain "bankList", otherwise list.size() throws
+            Map<String, Object> resParams = (HashMap<String, Object>) response.getData();
+            // A successful reply must contain "bankList", otherwise the conversion throws
             // NullPointerException.
-            list = (List<Object>) resParams.get("bankList");
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map = (HashMap<String, Object>) list.get(i);
-                //银行名称
-                String name = (String) map.get("name");
-                //银行代码
-                String code = (String) map.get("code");
-
-                String branchNo1 = (String) map.get("branchNo");
-                //标志
-                String flag = (String) map.get("flag");
-                // A JSONException is only printed, and the object is still appended with whatever
-                // keys were set before the failure.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("name", name);
-                    jsonObject.put("code", code);
-                    jsonObject.put("flag", flag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-            }
+            List<Object> list = (List<Object>) resParams.get("bankList");
             // Callers get the array through the response's object slot rather than its data map.
-            JsonHolder jsonHolder = new JsonHolder(jsonArray);
+            JsonHolder jsonHolder = new JsonHolder(toBankJsonArray(list));
             response.setObject(jsonHolder);
         }
         // The outcome reaches the callback only through the response field.
@@ -122,4 +98,49 @@
         // Receives the populated field; the argument passed in is null.
         callback.result(this.response);
     }
+
+    /**
+     * Converts the bank maps of a successful reply into the array handed to callers, in list
+     * order. A null list throws NullPointerException.
+     */
+    private static JSONArray toBankJsonArray(List<Object> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list instanceof RandomAccess) {
+            // Array-backed lists: index directly and read the size only once.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                jsonArray.put(toBankJson(list.get(i)));
+            }
+        } else {
+            // Other lists: walk the iterator so each element is reached in one step instead of
+            // re-scanning from the head.
+            for (Object item : list) {
+                jsonArray.put(toBankJson(item));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds the name, code and flag object for one bank map.
+     */
+    private static JSONObject toBankJson(Object item) {
+        Map<String, Object> map = (HashMap<String, Object>) item;
+        //银行名称
+        String name = (String) map.get("name");
+        //银行代码
+        String code = (String) map.get("code");
+        //标志
+        String flag = (String) map.get("flag");
+        // A JSONException is only printed, and the object is still appended with whatever
+        // keys were set before the failure.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("name", name);
+            jsonObject.put("code", code);
+            jsonObject.put("flag", flag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
